The document tests exercise only one flat manifest: a single level of elements, one reference, a webservice that is encoded but never walked, and a reference inlined only once. Nothing pins down how nested elements and their attributes read back, how several references in one element resolve, whether the dynamic encoding leaves reference-free content alone, how consecutive zero-terminated strings read, or whether a truncated document is rejected. The suite should cover these cases. They are exactly what deeper screens and saved results depend on, and a regression there would go unnoticed today.

The test class builds every Document it reads back, apart from the rejection cases, from a single XML constant. Screen s holds the text "hi", an empty b and a reference to w. Webservice ws holds name and word, and e is an empty last element. Every Document check reads back that one shape. The deepest elements are b, name and word, and word is reached only through the reference in s and the encoder. No test walks the cursor into an element that contains further elements with content of their own, or reads attributes on anything below the top level. No element in the tests holds more than one reference.

That leaves real gaps for the classes that consume Document. A screen with a list of items is the ordinary case. Reading it back depends on getChildren returning nested children in order, getAttribute working on non-top-level ids, and next descending and climbing without losing track of END_TAG events. A reference resolved twice in one element is also untested, whether the cursor does it or the dynamic encoder does it in a saved copy.

I want a second manifest with a different shape instead of growing XML. The existing tests state exact counts from XML, for example three resource ids and two children in the encoded ws. Changing that constant would mean loosening or rewriting checks that are correct now. A separate NESTED constant keeps every current assertion as it is. NESTED has one screen a holding a list l with items i1 and i2, each with a k attribute. The list is followed by "#{i1}", an empty b and "#{i2}". The b keeps the two resolved texts apart, so each reference should come back as its own TEXT event and not as one run of adjacent text. Both references come after their targets, so the test does not depend on the compiler resolving forward references.

The new round-trip test for NESTED checks a few things. getValue("index") gives "a". getResourceIds has length 1, because list and items are not top-level. getChildren(a) gives list and b, in that order, by getNodeName. getChildren(l) gives exactly the ids that findId returns for i1 and i2. getAttribute reads "1" and "2" for k, and textOf reads "one" and "two". The expectation that getChildren lists only element children comes from the existing check that getChildren(items[0])[0] is b, even though s starts with text.

The cursor test for NESTED follows the rule the existing cursor test already states. After getAttribute the cursor stands past the start tag of the node, so the first next() yields the first piece of content. In XML that was TEXT "hi". In NESTED it should be START_TAG for list, then START_TAG for i1, TEXT "one", END_TAG named item, and the same for i2. Then comes END_TAG named list, TEXT "one" from the first reference, START_TAG and END_TAG for b, TEXT "two", END_TAG named screen, and finally END_DOCUMENT, because a is the last element. I call getName only after END_TAG events, as the existing test does, so I am not relying on getName after a START_TAG.

For the saved copy, the existing test stops once it reaches "bird". The copy holds only the encoded content of s, so the inlined text should be the last event, and the next call should return END_DOCUMENT. Adding that check shows the encoder wrote nothing after the content. A second test encodes screen a of NESTED with dynamic set to true and reads it as "mil.saved" with no index, like the existing copy. After rewind, the first eight events are the list and its two items. The next events should be TEXT "one", the start and end of b, TEXT "two", and then END_DOCUMENT. I skip the eight list events with a short loop, because the cursor test already checks them event by event. Here the point is the two inlined references.

The encoded-item test checks ws only with dynamic false. ws holds no reference, so the dynamic encoding should decode on the server to the same thing: "Ann" under name, "bird" under word, and two child nodes with no wrapper. Calling the encode helper a second time on the same Document is safe, because the helper starts with moveTo(id) and sets its own positions. I use a separate dynamicItem variable so the first set of assertions reads as before.

The flat round-trip test has small gaps too. It checks the type of items[0] but not items[1] or items[2]. It never reads w's own text, only the text of s through the reference. I add checks that items[1] is "webservice", items[2] is "empty", getChildren(items[2]) has length 0, and textOf(findId("w")) is "bird". These rest only on methods the test already calls in the same way.

For ByteStream, the only test is about a string without its terminating zero, and it builds a fresh stream for each call. Documents store many strings one after another, so reading two terminated strings in sequence from one stream matters more. The bytes 'a', 0, 'b', 'c', 0 should read as "a" and then "bc". That only holds if readString consumes the zero as well as the characters before it. I also add 'a', 0, 'b', which should read as "a" and then "b". This combines the terminated case with the cut-off case, so the last string of the data still ends at the end of the data. The method keeps the existing timeout so a reader that fails to stop cannot hang the run.

The rejection test covers a PNG, a wrong index and a root other than manifest. It does not cover correct bytes that are cut short. For that I take compiled[1] from XML, copy its first half with Arrays.copyOf, and parse it together with compiled[0], the index of the full document. The index then probably points past the end of the data, so parse should fail with a RuntimeException, the same catch the neighbouring cases use. This needs an import of java.util.Arrays, which I place after the appserver imports, set off by a blank line.

I considered testing findId with an unknown id. The existing test only shows that an id of -1 yields no children and a null attribute. It does not show what findId returns for a missing name, so I leave that out rather than assert a value I would be guessing.

No existing assertion is loosened or removed. The XML constant, the doc and encode helpers, and the order of compiled[1] and compiled[0] stay as they are. The only comment that needs care is the one above the skipped events in the new copy test. It says which events are being passed, and it has to match NESTED as defined.

@@ -8,6 +8,8 @@
 
 import appserver.BodyDecoder;
 import appserver.DocumentCompiler;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +28,13 @@
     private static final String XML = "<manifest index=\"home\"><screen id=\"s\" t=\"y\">hi<b/>#{w}</screen>"
             + "<webservice id=\"ws\"><name>Ann</name><word id=\"w\">bird</word></webservice><empty id=\"e\"/></manifest>";
 
+    /**
+     * Screen a holds list l with items i1 and i2, each with a k attribute, and after the list a
+     * reference to each item, kept apart by an empty b.
+     */
+    private static final String NESTED = "<manifest index=\"a\"><screen id=\"a\"><list id=\"l\">"
+            + "<item id=\"i1\" k=\"1\">one</item><item id=\"i2\" k=\"2\">two</item></list>#{i1}<b/>#{i2}</screen></manifest>";
+
     private static Document doc(String xml)
     {
         // compiled[1] is passed as the document bytes and compiled[0] as its index, the order the
@@ -61,6 +70,10 @@
         assertEquals("hibird", d.textOf(items[0]));
         assertEquals("b", d.getNodeName(d.getChildren(items[0])[0]));
         assertEquals(items[1], d.findId("ws"));
+        assertEquals("webservice", d.getType(items[1]));
+        assertEquals("empty", d.getType(items[2]));
+        assertEquals(0, d.getChildren(items[2]).length);
+        assertEquals("bird", d.textOf(d.findId("w")));
         // The module name is what follows the "mil." prefix of the document name.
         assertEquals("test", d.moduleName);
     }
@@ -95,6 +108,60 @@
     }
 
     @Test
+    public void nestedElementsKeepTheirOrderAndAttributes()
+    {
+        Document d = doc(NESTED);
+        d.validate();
+        assertEquals("a", d.getValue("index"));
+        int[] items = d.getResourceIds();
+        // Only screen a sits at the top level; the list and its items are nested in it.
+        assertEquals(1, items.length);
+        assertEquals(items[0], d.findId("a"));
+        int[] parts = d.getChildren(items[0]);
+        assertEquals(2, parts.length);
+        assertEquals("list", d.getNodeName(parts[0]));
+        assertEquals("b", d.getNodeName(parts[1]));
+        int[] entries = d.getChildren(d.findId("l"));
+        assertEquals(2, entries.length);
+        assertEquals(d.findId("i1"), entries[0]);
+        assertEquals(d.findId("i2"), entries[1]);
+        assertEquals("1", d.getAttribute(entries[0], "k"));
+        assertEquals("2", d.getAttribute(entries[1], "k"));
+        assertEquals("one", d.textOf(entries[0]));
+        assertEquals("two", d.textOf(entries[1]));
+    }
+
+    @Test
+    public void theCursorDescendsIntoNestedElementsAndResolvesEachReference()
+    {
+        Document d = doc(NESTED);
+        assertEquals("a", d.getAttribute(d.findId("a"), "id"));
+        // As with s, the cursor stands past a's start tag, so the first event opens the list.
+        assertEquals(Document.START_TAG, d.next());
+        assertEquals(Document.START_TAG, d.next());
+        assertEquals(Document.TEXT, d.next());
+        assertEquals("one", d.getText());
+        assertEquals(Document.END_TAG, d.next());
+        assertEquals("item", d.getName());
+        assertEquals(Document.START_TAG, d.next());
+        assertEquals(Document.TEXT, d.next());
+        assertEquals("two", d.getText());
+        assertEquals(Document.END_TAG, d.next());
+        assertEquals(Document.END_TAG, d.next());
+        assertEquals("list", d.getName());
+        // Each reference after the list comes back as its own TEXT event, with b between them.
+        assertEquals(Document.TEXT, d.next());
+        assertEquals("one", d.getText());
+        assertEquals(Document.START_TAG, d.next());
+        assertEquals(Document.END_TAG, d.next());
+        assertEquals(Document.TEXT, d.next());
+        assertEquals("two", d.getText());
+        assertEquals(Document.END_TAG, d.next());
+        assertEquals("screen", d.getName());
+        assertEquals(Document.END_DOCUMENT, d.next());
+    }
+
+    @Test
     public void anEncodedItemReadsBackOnTheServerAsItsContent() throws Exception
     {
         Document d = doc(XML);
@@ -103,6 +170,11 @@
         assertEquals("bird", BodyDecoder.text(item, "word"));
         // Only name and word come through, with no wrapper element for ws itself.
         assertEquals(2, item.getChildNodes().getLength());
+        // ws holds no reference, so the dynamic encoding carries the same two children.
+        org.w3c.dom.Element dynamicItem = BodyDecoder.decode(encode(d, d.findId("ws"), true));
+        assertEquals("Ann", BodyDecoder.text(dynamicItem, "name"));
+        assertEquals("bird", BodyDecoder.text(dynamicItem, "word"));
+        assertEquals(2, dynamicItem.getChildNodes().getLength());
     }
 
     @Test
@@ -118,6 +190,29 @@
         copy.next();
         copy.next();
         assertEquals("bird", copy.getText());
+        // The copy holds only the content of s, so the inlined text is its last event.
+        assertEquals(Document.END_DOCUMENT, copy.next());
+    }
+
+    @Test
+    public void everyReferenceInASavedCopyIsInlined() throws Exception
+    {
+        Document d = doc(NESTED);
+        Document copy = new Document("mil.saved", encode(d, d.findId("a"), true), null);
+        copy.rewind();
+        // These calls pass the list: its start tag, then start tag, text and end tag of each item,
+        // then its end tag.
+        for (int i = 0; i < 8; i++)
+        {
+            copy.next();
+        }
+        assertEquals(Document.TEXT, copy.next());
+        assertEquals("one", copy.getText());
+        assertEquals(Document.START_TAG, copy.next());
+        assertEquals(Document.END_TAG, copy.next());
+        assertEquals(Document.TEXT, copy.next());
+        assertEquals("two", copy.getText());
+        assertEquals(Document.END_DOCUMENT, copy.next());
     }
 
     /**
@@ -131,6 +226,18 @@
         assertArrayEquals(new char[] {'a', 'b'}, new ByteStream(new byte[] {'a', 'b'}).readChars());
     }
 
+    /** Strings stored one after another each end at their own zero, and the last may end with the data. */
+    @Test(timeout = 10000)
+    public void zeroTerminatedStringsReadOneAfterAnother()
+    {
+        ByteStream stream = new ByteStream(new byte[] {'a', 0, 'b', 'c', 0});
+        assertEquals("a", stream.readString());
+        assertEquals("bc", stream.readString());
+        ByteStream cut = new ByteStream(new byte[] {'a', 0, 'b'});
+        assertEquals("a", cut.readString());
+        assertEquals("b", cut.readString());
+    }
+
     @Test
     public void bytesThatAreNoDocumentOrDoNotMatchTheIndexFailToParse()
     {
@@ -154,6 +261,16 @@
         }
         try
         {
+            // The first half of the document bytes, with the index that belongs to all of them.
+            byte[] half = Arrays.copyOf(compiled[1], compiled[1].length / 2);
+            new Document("mil.x", half, compiled[0]).parse();
+            fail("a truncated document parsed");
+        }
+        catch (RuntimeException expected)
+        {
+        }
+        try
+        {
             // A root other than manifest fails validate.
             doc("<module/>").validate();
             fail("a module passed as a manifest");
